On the feedback questions popup, tapping Done with unrated questions marks them but does not reliably bring the first one into view. If the first unrated question is fourth or later, the list does not move, so the button can look dead to a user at the bottom of the popup. For the first three questions, the scroll distance is a guess that ignores the real height of the texts and items. Tapping Done should always scroll to the first unrated question, wherever it is in the list, and leave it clear of the bar at the top.

The else branch of the Done click handler runs when at least one question has no rating. It sets isError on every question, finds firstErrorIndex with indexOfFirst, and then decides whether to scroll. The flagging part is correct. The problem lies in the scroll decision and in the distance it computes.

The decision is the condition firstErrorIndex <= 2. It lets indices 0, 1 and 2 scroll, and for index 3 or higher nothing is launched. Done follows the questions in the popup, so a user who taps it has probably scrolled down. If the list is long enough, the newly flagged question is then above the visible part. The error mark is set, but the user sees no reaction at all.

The distance is also weak for the indices that do scroll. It is firstErrorIndex times an itemHeight of 140, plus an infoHeight of 200, multiplied by density. Both numbers are estimates in dp. The block above the questions contains a warning that is drawn only when model.warningVisible is true, yet infoHeight is 200 in either case. Question texts that wrap differently, or a larger system font, also change the real heights while the estimates stay fixed.

Removing the condition alone is tempting, because it is a very small change. It would make every index scroll, but the error in itemHeight is multiplied by the index. An item that is really 30 dp taller than the estimate puts the target 30 dp off at index 1 and 180 dp off at index 6. The limit of 2 probably exists to hide exactly this drift, so the estimates have to go together with the limit.

The layout already knows where each question is, so I take the position from there. Each FeedbackQuestionItemContent goes inside a small Column whose onGloballyPositioned callback stores positionInParent().y under the question's index. That value is relative to the content of the enclosing Column, not to the window. It therefore does not change while the user scrolls, and it can be used directly as a position for scrollState.

I considered a requester that asks Compose to bring a child into view. It does the minimum movement needed to make the child visible, and it knows nothing about the bar, which is drawn over the top of the same area. When the user comes from below, the question would stop at the upper edge, underneath the bar and its close button. Depending on the Compose version, that API may also need an experimental opt-in. An explicit target gives me control over the gap.

That gap already exists as a number. The Column starts with a 60 dp Spacer so that its first text sits below the bar. The scroll needs the same clearance, so I give the value one name, barClearance, and use it for both the Spacer and the scroll target. If the bar ever changes height, the two cannot drift apart. The Spacer itself keeps its 60 dp.

Take density 2.75 and firstErrorIndex 3. Under the present condition, 3 <= 2 is false, so no scroll is launched. Suppose the question at index 3 is laid out with its top at 1800 px. With the measured position, the target is 1800 minus 60 * 2.75, which is 1800 - 165 = 1635 px. The question then ends up 165 px below the top edge, just clear of the bar.

Now take firstErrorIndex 1 at the same density. The present formula always gives (1 * 140 + 200) * 2.75 = 935 px, whatever is on screen. If the question's top is measured at 1100 px, the new target is also 935 px, so a layout that matches the estimates behaves as before. If a visible warning pushes the same question down to 1320 px, the present code still goes to 935 px, while the new target is 1155 px.

The measured tops live in a plain remembered map, not in Compose state. They are written during layout and read only in the click handler, and nothing drawn depends on them. A state map would gain nothing here, because no composable has to react to a new position. LocalDensity.current is now kept as the Density object itself, because its scope converts barClearance to pixels with toPx().

There are a few edge cases to settle. If the first unrated question is near the end of the list, the target can be larger than the maximum scroll value; animateScrollTo stops at the end of the content, where the question is on screen anyway. If no question turns out to be unrated when the handler runs, the index is -1. The map has no entry for that key, so the let block does not run and nothing scrolls, whereas the present condition accepts -1 and scrolls to 60 dp.

One imprecision remains. The position is read in the same click that updates isError, before the next layout pass. If an earlier question still shows an error that this click clears, and if that error takes up space in the item, the target is too low in the list by that height. The item probably reacts to its own rating, which still has to be checked, and the offset would be small. I prefer that to waiting a number of frames before scrolling.

The wrapping Column fills the width and centres its children horizontally, so the item should look the same as it does directly in the outer Column. I also move the flagging into flagUnratedQuestions, which returns the index of the first unrated question. The handler is deeply nested, and this leaves it with only the scrolling. The file's opening comment says that Done may scroll toward the first unrated question, so it needs to state the firm behaviour. The constructor still takes just the model, so FeedbackQuestionsScreenB1, which creates this screen, is unaffected.

Tests should pin down both halves. For flagUnratedQuestions, a model rated at indices 0 to 2 and unrated at 3 and 5 should return 3, set isError on 3 and 5 only, and clear an older error on a rated question. In a Compose test with enough questions to overflow the popup, tapping Done with only question 3 unrated should bring that question into view, below the bar. The same test is worth running with warningVisible both true and false, since the fixed estimate cannot tell those cases apart.

@@ -1,11 +1,11 @@
 /*
  * Shows a feedback popup with a list of rated questions, a Done button, a top bar and a close
  * button, and stores the ratings once the popup has been dismissed. Done proceeds only when every
- * question has a rating. Otherwise it flags the unrated questions and may scroll toward the first
- * one. canBeClosed raises dismissSignalState, which PopupContent receives, and PopupContent's
- * onDismissed callback runs onDismiss. onDismiss merges the ratings into the stored feedback
- * result, then opens FeedbackNPSScreen in place of this screen if isProceed is set, or sends the
- * feedback and goes back.
+ * question has a rating. Otherwise it flags the unrated questions and scrolls to the measured
+ * position of the first one, wherever it is in the list. canBeClosed raises dismissSignalState,
+ * which PopupContent receives, and PopupContent's onDismissed callback runs onDismiss. onDismiss
+ * merges the ratings into the stored feedback result, then opens FeedbackNPSScreen in place of
+ * this screen if isProceed is set, or sends the feedback and goes back.
  */
 package io.drarino.common.compose.screens.feedback.questions
 
@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -89,7 +91,14 @@
     override val content: @Composable () -> Unit = {
         val popupMaxHeight = remember { mutableStateOf(0.dp) }
         val scrollState = rememberScrollState()
-        val density = LocalDensity.current.density
+        val density = LocalDensity.current
+        // Room kept free for the bar Box, both above the first text and above a question that the
+        // Done button scrolls to.
+        val barClearance = 60.dp
+        // Top edge of each question in pixels, keyed by its index and measured from the top of the
+        // scrolled content. It is written during layout and read only in the Done click handler,
+        // so it is a plain map and not Compose state: nothing has to recompose when it changes.
+        val questionTops = remember { mutableMapOf<Int, Float>() }
         val scope = rememberCoroutineScope()
 
         BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -115,7 +124,8 @@
                 ) {
                     // Keeps the first text below the bar Box, which is drawn after this Column at
                     // the same TopCenter position and so sits over it.
-                    Spacer(modifier = Modifier.height(60.dp))
+                    // Scrolling to an unrated question leaves the same room.
+                    Spacer(modifier = Modifier.height(barClearance))
 
                     // warning
                     if (model.warningVisible) {
@@ -166,9 +176,21 @@
 
                     // questions
                     model.questions.forEachIndexed { index, item ->
-                        FeedbackQuestionItemContent(
-                            model = item
-                        )
+                        // Wraps the item only to record where it is laid out. positionInParent is
+                        // relative to the content of the outer Column, so the recorded value does
+                        // not depend on the current scroll position.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onGloballyPositioned { coordinates ->
+                                    questionTops[index] = coordinates.positionInParent().y
+                                },
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            FeedbackQuestionItemContent(
+                                model = item
+                            )
+                        }
                         // Divides items but adds nothing after the last one. With three questions,
                         // indices 0 and 1 get a divider and index 2 does not. An empty list draws
                         // no items and no dividers.
@@ -213,28 +235,20 @@
                                 isProceed = true
                                 Model.shared.router.onBack()
                             } else {
-                                // Sets isError for every question, so questions that are now rated
-                                // have an earlier error cleared.
-                                model.questions.forEach {
-                                    it.isError = it.rating == null
-                                }
-                                val firstErrorIndex = model.questions.indexOfFirst { it.isError }
-                                // Scrolls only when the first unrated question is at index 0, 1 or
-                                // 2. A later error is flagged without scrolling.
-                                if (firstErrorIndex <= 2) {
-                                    // Fixed estimates in dp, one per question item and one for the
-                                    // block above the questions, not measured sizes. The
-                                    // multiplication by density converts them to the pixels that
-                                    // ScrollState uses.
-                                    val itemHeight = 140
-                                    val infoHeight = 200
-                                    // Example: firstErrorIndex 1 on density 2.75 gives (1 * 140 +
-                                    // 200) * 2.75 = 935 px. The fraction is dropped only after
-                                    // multiplying.
-                                    val heightScroll = ((firstErrorIndex * itemHeight + infoHeight) * density).toInt()
+                                val firstErrorIndex = flagUnratedQuestions()
+                                // There is no entry for -1, so nothing scrolls if every question
+                                // has been rated in the meantime.
+                                questionTops[firstErrorIndex]?.let { questionTop ->
+                                    // The bar covers the top of the visible area, so the scroll
+                                    // stops short of the question by the bar's clearance.
+                                    // Example: a question at 1800 px on density 2.75 gives
+                                    // 1800 - 60 * 2.75 = 1635 px.
+                                    val clearance = with(density) { barClearance.toPx() }
+                                    val heightScroll = (questionTop - clearance).toInt()
                                     // animateScrollTo is a suspend function, so it runs in the
                                     // composition's coroutine scope instead of in the click
-                                    // handler.
+                                    // handler. It stops at the end of the content when the target
+                                    // lies beyond it.
                                     scope.launch {
                                         scrollState.animateScrollTo(heightScroll)
                                     }
@@ -303,6 +317,17 @@
     }
 
     /**
+     * Sets isError for every question, so questions that are now rated have an earlier error
+     * cleared. Returns the index of the first unrated question, or -1 when all are rated.
+     */
+    internal fun flagUnratedQuestions(): Int {
+        model.questions.forEach {
+            it.isError = it.rating == null
+        }
+        return model.questions.indexOfFirst { it.isError }
+    }
+
+    /**
      * Runs from PopupContent's onDismissed. It unblocks canBeClosed first, then saves the answers
      * and chooses the next screen.
      */
